The pickup alternatives sheet keeps offering old options when they may no longer be valid. Once options are listed, a later loading or error state changes nothing on screen, so the user can still tap a row and select an alternative that the store may have withdrawn. The same happens when the options stream itself fails. While options reload, the existing rows should stay visible but look inactive and ignore taps. After an error state or a stream failure, the rows should disappear. When options are available, selecting one should work as it does today.

The sheet receives three kinds of state: loading, error and content. Only content has any effect at present. The bodies of showLoading and showError are empty, while showData assigns the copied list to adapter.items and calls notifyDataSetChanged. Whatever the last content state put on screen therefore stays there, no matter which loading or error states follow it.

That would be a cosmetic matter if the rows were only text, but each row is a selection. The tap callback calls preOrderViewModel.selectPickupAlternative with the tapped option and then dismisses the sheet, and it checks nothing first. A row left over from an earlier content state is as live as a fresh one, so the sheet can forward an option that the store is currently reloading or has failed to load. The pre-order screen probably then continues with a pickup alternative that is no longer on offer.

A concrete sequence shows it. Suppose a content state with options A and B arrives, followed by a loading state, and the user taps A before anything else happens. Today showLoading does nothing, both rows look normal, selectPickupAlternative receives A and the sheet closes. With the new behaviour the loading state sets canSelectOption to false and the list opacity to 0.5, so the tap on A calls neither selectPickupAlternative nor dismiss. If a content state with only B follows, the list holds B at opacity 1 and B can be selected.

The second sequence is content with A and B, followed by an error state. Today showError ignores the error, and A and B remain visible and selectable for as long as no new content arrives. With the change, canSelectOption becomes false and the adapter gets an empty list, so no rows are left to tap. I keep the sheet open in that case. If the very first state is an error, closing the sheet would make it vanish without any explanation, which is a larger change than this problem calls for.

There is a third route to the same fault. When the stream itself fails, the second subscribe lambda only writes a log line, and the comment above it already says that no further states arrive afterwards. Stale rows would then be permanent for this subscription. If the failure came during a reload, my dimmed rows would also stay dimmed with nothing left to restore them. Calling showError from that lambda, after the existing log call, gives the failure the same outcome as an error state.

The simplest alternative is to empty the list on loading as well, which would need no flag. I decide against it because a short reload would make the rows vanish and come back, and a bottom sheet whose height follows its content would probably collapse and grow again. Keeping the rows but blocking them avoids that jump. An error is different, because nothing suggests that the old options will be confirmed soon, so removing them is the honest result there.

Keeping the rows means that the user needs a hint as to why they do not react. I only rely on the RecyclerView with the id recyclerView, which the class already looks up, and I lower its alpha. A progress indicator or an error text would need new views or strings in the layout resources, and the fault can be fixed without them. Disabling the RecyclerView would not be enough, since the enabled state of a parent view does not pass to its children and the rows would probably still take clicks. The check therefore belongs in the tap callback, where the selection is forwarded.

The flag and the opacity must never disagree, so one function, setOptionsSelectable, sets both, and all three handlers go through it. It finds the list through the fragment's nullable view property on each call rather than holding a reference in a field. A state may probably still arrive after the view has been destroyed, and the safe calls then skip the opacity while the flag is still recorded. During onViewCreated the property is already set, so a state delivered synchronously on subscription is handled as well.

The flag starts as false, which suits a sheet that has not received any state yet and has no rows. The order inside the handlers is deliberate, too. showError blocks selection before it empties the rows, and showData replaces the rows before it allows selection. All of this probably runs on the main thread, so the order is not strictly needed, but it means that selection is never allowed ahead of the data it refers to.

Both showData and showError now need to replace the adapter's items and refresh the list, so I move that pair of calls into replaceRows. The comment about using a full refresh moves with it and also mentions the emptied list, because replacement no longer happens only on content. showData still passes the data through getUpdateList, so the final option keeps its flag. An empty content list still gives an empty sheet, as it does now. The comment at the top of the file says that a tap always selects and closes, which stops being true, so I correct it.

Callers are unaffected. BasketFragment creates the sheet through newInstance, and that function keeps its signature and its arguments. The two opacity values go next to the existing private keys in the companion object, so nothing new is visible outside the class. What a user notices is limited to the dimmed rows that ignore taps during a reload, and the cleared rows after an error or a stream failure.

A test should drive the options stream and check the calls on the view model. After content and then loading, a tap must cause no selectPickupAlternative call and the sheet must stay open, with the rows still present at opacity 0.5. After a second content state, a tap must forward exactly the tapped option and close the sheet. After content and then either an error state or a failure of the stream, the adapter must hold no items. A sheet whose first state is content should select as before, which guards against the flag staying false.

@@ -3,7 +3,9 @@
  * PreOrderViewModel. onViewCreated builds a delegation adapter, attaches it to the RecyclerView,
  * and subscribes to the available pickup options stream, routing each loading, error or content
  * state to its handler. Content is copied with the final option flagged and then pushed to the
- * adapter. Tapping an option passes it to the view model and closes the sheet.
+ * adapter. Loading dims the rows already on screen, and an error removes them. Tapping an option
+ * while content is the latest state passes it to the view model and closes the sheet; any other
+ * tap is ignored.
  */
 package welvenex.feature.preorder.pickup
 
@@ -38,6 +40,12 @@
      */
     private val preOrderViewModel by sharedViewModel<PreOrderViewModel>()
 
+    /**
+     * True only while the latest state is content. In any other state the rows on screen may show
+     * options that the store no longer offers, so taps on them are ignored.
+     */
+    private var canSelectOption = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which is why this happens in
@@ -56,9 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = ListDelegationAdapter(
             pickupAlternativeDelegate { pickupOptionModel ->
-                preOrderViewModel.selectPickupAlternative(pickupOptionModel)
-                // The sheet closes only after the selection has been forwarded to the view model.
-                dismiss()
+                // Rows stay on screen during a reload, so a tap counts only while the latest state
+                // is content.
+                if (canSelectOption) {
+                    preOrderViewModel.selectPickupAlternative(pickupOptionModel)
+                    // The sheet closes only after the selection has been forwarded to the view
+                    // model.
+                    dismiss()
+                }
             }
         )
 
@@ -78,17 +91,28 @@
                 // An error on the stream itself ends the subscription, so no further states arrive
                 // after this log line.
                 Timber.d(it, "onAvailablePickups broken")
+                // Nothing can refresh the rows from here on, so they are handled as they are for
+                // an error state.
+                showError(it)
             })
     }
 
+    // The options of an earlier content state cannot be relied on after a failure, so their rows
+    // are removed and none of them can be selected.
     private fun showError(error: Throwable) {
-
+        setOptionsSelectable(false)
+        replaceRows(emptyList())
     }
 
     private fun showData(data: List<PickupOptionModel>) {
-        // The full list is replaced on every content emission, so a full refresh is used instead
-        // of item-level change notifications.
-        adapter.items = getUpdateList(data)
+        replaceRows(getUpdateList(data))
+        setOptionsSelectable(true)
+    }
+
+    private fun replaceRows(options: List<PickupOptionModel>) {
+        // The full list is replaced on every content emission and emptied on an error, so a full
+        // refresh is used instead of item-level change notifications.
+        adapter.items = options
         adapter.notifyDataSetChanged()
     }
 
@@ -103,8 +127,22 @@
         return list
     }
 
+    // The rows of an earlier content state stay on screen during a reload, so the sheet does not
+    // collapse and grow again. They are dimmed because they cannot be selected until the next
+    // content state.
     private fun showLoading() {
+        setOptionsSelectable(false)
+    }
 
+    /**
+     * Records whether a tap on a row may select its option, and shows this through the opacity of
+     * the list. The list is looked up on each call because a state can still arrive after the view
+     * has been destroyed, when there is no list to change.
+     */
+    private fun setOptionsSelectable(selectable: Boolean) {
+        canSelectOption = selectable
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha =
+            if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
     }
 
     companion object {
@@ -121,5 +159,9 @@
 
         private const val KEY_SHOP_NUMBER = "key__shopNumber"
         private const val KEY_ORDER_TYPE = "key__orderType"
+
+        // Opacity of the list while its rows can be selected and while they cannot.
+        private const val SELECTABLE_ALPHA = 1f
+        private const val NOT_SELECTABLE_ALPHA = 0.5f
     }
 }
